Rework how the property set parser handles the keys of the inner object and the missing "a" case. Today the four keys are told apart by negated checks nested four deep, so the fill color, the first option, is handled last and the skipping of unknown keys sits in the innermost block. The result for an absent "a" is built separately after the loop, behind a null check. Adding or checking a property is harder than it should be. We want each key's handling readable on its own and one obvious default result, with parsing results unchanged for every input.

The inner loop asks selectName for an option index and then works out which key it has by elimination. It tests index != 0, inside that index != 1, then index != 2, then index != 3, and only in the deepest block does it skip an unlisted key. Each property is assigned on the way back out, followed by a continue except for fc, so the handling appears in the order unknown, t, sw, sc, fc. That is the exact reverse of the comment above it, which lists 0 for fc up to 3 for t.

The logic is right, but its shape is costly. To see what happens for index 1 I have to match closing braces and confirm that each inner branch leaves by continue. A fifth property would mean another level of nesting at the deepest point, and a forgotten continue would let control run on into the assignment for a different key. Because selectName has already reduced the key to a small integer, the code wants a plain dispatch on that integer.

I will use a switch on the result of selectName, with cases 0 to 3 in option order and the skip under default. An else-if chain would also flatten it, but it would keep a local variable just to compare it repeatedly, while the switch lines up directly with the index comment. Moving the inner object into its own method is tempting too, yet four locals feeding one constructor call are easy to follow in place once the nesting is gone. I would rather not move code that is already clear. I also leave the indices as literals, since the comment right above explains them.

The absent "a" case has a similar awkwardness. properties starts as null, and after the outer endObject a null check decides between returning it and building a PropertySet with four nulls. I will start properties as that empty set instead, so the method ends with a single return. An "a" object still overwrites the variable with a fresh PropertySet, so the last one still wins. The casts on the null arguments stay, because PropertySet may have overloaded constructors and I have no reason to disturb which one is chosen. The price is one short-lived object when "a" is present, which is negligible provided the constructor only stores its arguments, as it probably does.

Take {"a":{"sw":3,"x":1}}. For sw the index is 2: the present code passes the first two tests, fails index != 2 and assigns strokeWidth from parseScaledFloat; the switch goes straight to case 2 and makes the same call. For x the result is none of 0 to 3, so the present code reaches the innermost block and calls skipName and skipValue, and default makes the same two calls in the same order. Both give a set with only the stroke width filled. For {} the outer loop never runs; today the null check falls through to the all-null set, and afterwards the initial all-null set is returned.

The detail to watch is that every case ends in break. Inside the switch, break leaves only the switch, and nothing follows it in the loop body, so control returns to hasNext just as continue does now. A missing break after case 2 would make t's parser read whatever follows the stroke width. The remark about scaling has to cover both float cases, so I place it ahead of case 2, where it introduces stroke width and tracking together.

A test should pin each key by itself, all four together in an order other than the option order, and an unlisted key between two listed ones, so that both a wrong case and a fall-through would show. It should also cover an empty outer object giving four null fields, an empty "a" giving the same, and two "a" entries where the second omits a key the first had, which must come out null.

@@ -14,7 +14,9 @@
 
     public static PropertySet parse(JsonSource reader, ParseContext context) throws IOException {
         reader.beginObject();
-        PropertySet properties = null;
+        // This empty set is the result when "a" is absent; each "a" found below replaces it.
+        PropertySet properties =
+                new PropertySet((ColorValue) null, (ColorValue) null, (FloatValue) null, (FloatValue) null);
         while (reader.hasNext()) {
             if (reader.selectName(outerNames) != 0) {
                 reader.skipName();
@@ -29,37 +31,32 @@
             while (reader.hasNext()) {
                 // selectName returns the option index: 0 for fc, 1 for sc, 2 for sw, 3 for t. Any
                 // other result means an unlisted key, which is skipped.
-                int index = reader.selectName(propertyNames);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                reader.skipName();
-                                reader.skipValue();
-                                continue;
-                            }
-                            // Tracking and stroke width go through parseScaledFloat, so their
-                            // values are multiplied by the display factor; the colors are not
-                            // scaled.
-                            tracking = PropertyValueReader.parseScaledFloat(reader, context);
-                            continue;
-                        }
+                switch (reader.selectName(propertyNames)) {
+                    case 0:
+                        fillColor = PropertyValueReader.parseColor(reader, context);
+                        break;
+                    case 1:
+                        strokeColor = PropertyValueReader.parseColor(reader, context);
+                        break;
+                    // Stroke width and tracking go through parseScaledFloat, so their values are
+                    // multiplied by the display factor; the colors are not scaled.
+                    case 2:
                         strokeWidth = PropertyValueReader.parseScaledFloat(reader, context);
-                        continue;
-                    }
-                    strokeColor = PropertyValueReader.parseColor(reader, context);
-                    continue;
+                        break;
+                    case 3:
+                        tracking = PropertyValueReader.parseScaledFloat(reader, context);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
-                fillColor = PropertyValueReader.parseColor(reader, context);
             }
             reader.endObject();
             // Keys missing from the inner object stay null in the new PropertySet.
             properties = new PropertySet(fillColor, strokeColor, strokeWidth, tracking);
         }
         reader.endObject();
-        if (properties != null) {
-            return properties;
-        }
-        return new PropertySet((ColorValue) null, (ColorValue) null, (FloatValue) null, (FloatValue) null);
+        return properties;
     }
 }
